The dialog's padding logic repeats itself. The small-screen check calls the web view setup twice with nearly the same arguments, and the orientation check writes out the whole padding call in both branches. Each branch should compute only the value that differs, so the rules are easier to read and adjust.

There are two places that set padding, and both use the same awkward pattern. Each branch repeats the whole statement when only one argument differs. In onCreate, the width test calls setUpWebView(HORIZONTAL_PADDING_SIZE, VERTICAL_PADDING_SIZE) in one branch and setUpWebView(0, VERTICAL_PADDING_SIZE) in the other. Only the first argument changes. Inside setUpWebView, the orientation test calls webViewContainer.setPadding twice. One call uses marginTop-10 for top and bottom, the other uses marginTop, and the horizontal margins are the same in both. A reader has to compare the two calls argument by argument to find the difference. A future change to the padding could easily update one branch and miss the other. The width test also calls mgr.getDefaultDisplay() a second time, although the result was just stored in the display field three statements earlier.

I want to compute the one varying value first and then make a single call with it. The horizontal padding becomes a conditional expression on display.getWidth() > SMALL_DIMENSION, followed by one setUpWebView call. The vertical padding becomes a landscape flag and a conditional expression, followed by one setPadding call. I prefer this to folding both decisions into onCreate. The orientation adjustment belongs beside the container it pads, and the existing comments already sit next to each rule. I keep those comments and only move them to the new expressions.

The behaviour stays the same. A portrait screen 480 px wide gives horizontal padding 12 and vertical 30, so the padding is (12, 30, 12, 30) as before. A landscape screen 320 px wide is not above SMALL_DIMENSION, so it gets horizontal 0 and vertical 30 - 10 = 20, so (0, 20, 0, 20) as before. Reading the width from display returns the same value, because display was just assigned from mgr.getDefaultDisplay(). The comparison stays strictly greater-than, so a width of exactly 320 still gets no side padding.

No caller is affected, because setUpWebView is private and the constructor, fields and mSpinner do not change. A useful test would check the container padding for a wide portrait screen and for a narrow landscape screen.

@@ -106,12 +106,10 @@
 		mWebView.setLayoutParams(FILL);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-		if (TQPSmartActivity.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// Landscape takes 10 px off the top and bottom padding, e.g. 30 becomes 20.
-			webViewContainer.setPadding(margin, marginTop-10, margin, marginTop-10);
-		}else{
-			webViewContainer.setPadding(margin, marginTop, margin, marginTop);	
-		}
+		boolean landscape = TQPSmartActivity.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Landscape takes 10 px off the top and bottom padding, e.g. 30 becomes 20.
+		int verticalPadding = landscape ? marginTop - 10 : marginTop;
+		webViewContainer.setPadding(margin, verticalPadding, margin, verticalPadding);
 		webViewContainer.addView(mWebView);
 		webViewContainer.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -159,11 +157,8 @@
 	
 		// Compares against SMALL_DIMENSION: wider screens get HORIZONTAL_PADDING_SIZE on each
 		// side, smaller ones none.
-		if (mgr.getDefaultDisplay().getWidth() > SMALL_DIMENSION){ // check if phone is small
-			setUpWebView(HORIZONTAL_PADDING_SIZE, VERTICAL_PADDING_SIZE);
-		}else{
-			setUpWebView(0, VERTICAL_PADDING_SIZE);
-		}
+		int horizontalPadding = (display.getWidth() > SMALL_DIMENSION) ? HORIZONTAL_PADDING_SIZE : 0; // check if phone is small
+		setUpWebView(horizontalPadding, VERTICAL_PADDING_SIZE);
 		
 		mContent.setBackgroundColor(Color.TRANSPARENT);
 		// mContent is attached only after setUpWebView has filled it.
